When the edit-layout screen receives the layout name, it always overwrites the name field, even when the name is unchanged. That throws away the user's cursor position and selection, and typically leaves the cursor at the start of the name. The name field should only be rewritten when the name actually differs. When a new name does appear, the cursor should sit at its end so the user can keep typing.

The name branch of the observer, kind 1, takes the incoming string, checks that the binding is present and calls setText on layoutNameEditText without any further check. On an EditText, setText replaces the whole content and resets the selection, which in practice usually puts the cursor at the start. This observer is a LiveData-style callback, so it can run again with a value the field already shows. Examples are the view model re-emitting after a configuration change or the observer being attached again. Each time, the cursor the user placed is lost. On a TV remote it is tedious to move it back, character by character.

The fix belongs in this branch, because it alone writes the name into the field. First I compare the new value with the field's current text and return early when they match. I treat a null name as the empty string. setText(null) shows an empty field, so an empty field and a null name should count as equal and not trigger a rewrite. When the text differs, I still call setText(str) exactly as today, and then call setSelection with the field's length so the cursor lands after the last character. That suits a name field better than the start position, because the common next action is to append to or correct the end of the name.

I considered doing the comparison in the fragment or the view model instead. But the observer is where the view and the incoming value meet, and it already holds the binding, so the check is cheapest and most local here. getText() returns an Editable, which needs the android.text.Editable import. I keep a null check on it, even though an EditText practically always returns a non-null Editable, so the early exit never dereferences null. The other branches do not change. The focus logic in kind 2 and the add-button toggle keep their behaviour.

Here are two examples. Say the field shows "Sports" with the cursor after "Spo", and "Sports" arrives again. Today the text is rewritten and the cursor jumps away from position 3. With the change the observer returns immediately, and the cursor stays at 3. Now say the field shows "Sports" and "News" arrives. Today the field shows "News" with the cursor wherever setText leaves it. Afterwards it shows "News" with the cursor at position 4. A null name with an empty field leaves the field untouched. A null name with "Sports" shown clears the field, and the cursor ends at 0.

A test should pin down three things. Re-delivering an identical name keeps a previously set selection. A different name leaves the selection at the text's length. A null name against an empty field does not call setText at all. The behaviour when the binding is missing still ends in Intrinsics.checkNotNull, as before.

@@ -9,6 +9,7 @@
 import app.channels.ChannelItem;
 import com.galvotia.mvr.android.tv.databinding.FragmentEditLayoutBinding;
 
+import android.text.Editable;
 import android.widget.TextView;
 
 import androidx.lifecycle.K_2;
@@ -64,7 +65,18 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             FragmentEditLayoutBinding binding = fragment.getBinding();
             Intrinsics.checkNotNull(binding);
+            // The same name arriving again leaves the field alone, so the cursor and any
+            // selection the user has made stay where they are. A null name counts as empty,
+            // because setText(null) shows an empty field.
+            Editable shown = binding.layoutNameEditText.getText();
+            String wanted = str == null ? "" : str;
+            if (shown != null && shown.toString().equals(wanted)) {
+                return Unit.INSTANCE;
+            }
+            // A new name is shown with the cursor after its last character, so further typing
+            // continues the name instead of prefixing it.
             binding.layoutNameEditText.setText(str);
+            binding.layoutNameEditText.setSelection(binding.layoutNameEditText.length());
             return Unit.INSTANCE;
         }
         case 2: {
